A package marked with segment number 0 is not tied to a direction, but the model offers no way to ask whether a package is available on a given leg. A plain comparison silently drops these packages, so the model should answer that question itself.

The format text and the comment on segmentNo give it three meanings: 1 is the outbound leg, 2 is the return leg, and 0 means the package is not tied to a direction. The last one is easy to get wrong. Code that builds the list for one leg naturally compares the number with the leg at hand, and 0 equals neither 1 nor 2. The class states the rule only in words, so each reader of the field has to remember it.

I want the rule next to the field, as a method on the model that takes a leg number and returns a boolean. Rewriting 0 to a concrete leg is not an option: one number cannot stand for both legs, and the value belongs to the serialized layout, which must stay as it is. The method therefore only reads segmentNo and leaves the annotations alone. I also add a sentence to the field comment pointing to it, because that is where someone about to write the comparison will look.

With segmentNo at 0, a direct comparison against leg 2 gives false today, while appliesToSegment(2) gives true. With segmentNo at 1, the method gives true for leg 1 and false for leg 2, the same as the comparison. The argument needs its own rule: 0 is a marker on the package and not a leg, so anything below 1 returns false, even when the package itself carries 0. Otherwise a caller with an unset leg number would match every undirected package by accident.

The format text also labels 0 as unknown, so a package whose direction the server could not tell counts as offered on both legs. That follows the bracketed remark in the same text, which says no direction is distinguished. A test should pin segmentNo 0, 1 and 2 against legs 1 and 2, plus leg 0 and a negative leg against an undirected package. Existing direct reads of the field keep working; any that filter by leg probably deserve a later look.

@@ -26,7 +26,8 @@
 
     /**
      * The only field in this document marked require = true. Per the format text, 0 means the
-     * package is not tied to a direction, 1 is the outbound leg and 2 is the return leg.
+     * package is not tied to a direction, 1 is the outbound leg and 2 is the return leg. To pick
+     * the packages of one leg use appliesToSegment, since a plain comparison misses the value 0.
      */
     @SerializeField(format = "0=未知（不区分去返程）（权益包） 1=第一程（去程） 2=第二程（返程）", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -98,6 +99,21 @@
         this.realServiceCode = "11001701";
     }
 
+    /**
+     * Tells whether this package is offered on the given leg. A package whose segmentNo is 0 is
+     * not tied to a direction, so it is offered on every leg.
+     *
+     * @param legNo the leg to check, numbered like segmentNo: 1 is outbound, 2 is return
+     * @return true if the package is offered on that leg; always false for a legNo below 1, which
+     *         names no leg
+     */
+    public boolean appliesToSegment(int legNo) {
+        if (legNo < 1) {
+            return false;
+        }
+        return segmentNo == 0 || segmentNo == legNo;
+    }
+
     @Override
     public FlightPolicyPackageSaleInformationModel clone() {
         FlightPolicyPackageSaleInformationModel ret = null;
